After the game is paused and resumed (the user leaves the app and comes back), the current screen gets its pause call but never a matching resume. It then keeps running update and present as though it were still paused. A screen that is set while the game is paused has the same problem: the old screen gets paused a second time, and the new one is resumed while the Activity is in the background. There is also a short window during pause where a frame can still run the paused screen. Pause and resume should always come in pairs, and a paused screen should never be run.

Today onPause takes stateLock and calls screen.pause() if there is a screen. It then calls glView.onPause() and super.onPause(). onResume calls glView.onResume() and requestFocus() and leaves the screen alone. The comment on onPause says the GL context is lost, so onSurfaceCreated comes again after onResume. That is the only lifecycle callback where a screen could be resumed. But onSurfaceCreated only calls screen.resume() inside the screen == null branch, which covers the very first surface. For every later surface it only hands the GL10 to glGraphics and resets startTime. Its own comment says a later call "leaves the screen alone". So a screen that onPause paused never gets resume() from this class, and onDrawFrame goes straight back to calling update and present on it.

The lock-step between the two calls matters because the framework treats pause and resume as a pair. The onPause comment says a running game shows its pause menu on pause. Whatever a screen stops, saves or mutes in pause() has to be undone in resume(). Without the resume, work such as restarting music or re-reading state never happens.

Here is one concrete trace. Take a screen S that is current when the user switches away. Now S.pause() runs once. After returning, onSurfaceCreated sees screen != null and skips the branch, and the next onDrawFrame calls S.update(delta) and S.present(delta). That is one pause, zero resumes, and S keeps running. The game subclass overrides onSurfaceCreated, calls super first, and then calls setScreen with a splash screen reset to a target that depends on whether getCurrentScreen() is the splash screen. If S is a game screen, setScreen pauses S a second time and resumes the splash screen. That makes two pauses for S before its next resume. If the current screen already is the splash screen, reset probably hands back that same object. setScreen then returns early because the screen is unchanged, and the splash screen is never resumed at all. Both paths come from the same missing resume in the base class.

setScreen has a related problem. It always pauses the old screen and resumes the new one. If it is called between onPause and the next onSurfaceCreated, for example from a UI callback while the Activity is in the background, the old screen is paused a second time. The new screen is resumed while there is no GL context and no visible window. There is nothing at that moment that should be resumed.

The third weakness is the window inside onPause. The screen is paused under the lock, but the GL thread keeps drawing until glView.onPause() stops it. onDrawFrame takes the same lock once onPause releases it, so it can run one more update and present on a screen that was just paused.

All three come from the same gap. The class does not record that it paused the screen, so nothing can later tell whether a resume is owed. I want one boolean, paused, guarded by stateLock. It is set only where screen.pause() is actually called for the Activity's pause and cleared where the matching resume happens. I make it private. Subclasses do not need to write it, and making it protected would add surface to a class that other games extend.

The resume belongs in onSurfaceCreated, in a new else-if beside the first-time branch. When paused is set, that branch calls screen.resume(). After either branch, paused becomes false. It is the GL thread's first callback after onResume, the same place the start screen is first resumed, and the point at which subclasses reload textures. onResume would be the wrong place. It runs on the UI thread before the new context exists, so a screen resumed there could run before the surface is back. onDrawFrame is not safe either. Resuming on "the first frame that sees paused" would also fire for the frame that can slip in between screen.pause() and glView.onPause(), which would resume the screen while the Activity is pausing. onSurfaceCreated comes only after onResume, as the onPause comment already assumes, so it is the one point that always means "back".

In onPause the guard becomes screen != null && !paused, and paused is set in the same block. The !paused part matters when the Activity is paused, resumed and paused again before the GL thread has created the new surface. The screen is still paused from the first time and must not be paused twice. When screen is null, which means the first surface has not come yet, nothing is paused and the flag stays false. The first onSurfaceCreated then takes the screen == null branch and resumes the start screen exactly once. paused is never true while screen is null, because setScreen rejects null and onPause only sets the flag when a screen exists.

onDrawFrame returns early when paused is true, in the same check that already handles a null screen. This closes the window in onPause. Once the screen is paused, no frame runs it until onSurfaceCreated has resumed it. startTime is reset in onSurfaceCreated as before, so the first frame after the resume still gets a small deltaTime rather than the whole time spent in the background.

setScreen keeps its early return for the current screen. The pause of the old screen and the resume of the new one are now each conditional on !paused. While the game is paused, the old screen has already had its pause, so it is only replaced. The new screen becomes current without a resume and gets it from the next onSurfaceCreated through the same else-if. When not paused, setScreen behaves exactly as today. That includes the subclass's call inside its onSurfaceCreated override: super has already cleared paused by then, so the swap pauses the resumed old screen and resumes the splash screen normally.

Running the trace again with the new lines: S.pause() in onPause, with paused set to true. Any stray frame before glView.onPause() returns without touching S. Then super.onSurfaceCreated calls S.resume() and clears paused. The subclass's setScreen then pauses S and resumes the splash screen, which gives S a balanced pause, resume, pause. If the splash screen was current, it gets pause and then resume from super, and the early return in setScreen no longer leaves it stranded. getCurrentScreen() returns the same object as before in both cases, so the subclass's choice of target does not change.

The comments have to follow. The onSurfaceCreated comment can no longer say a later call leaves the screen alone. It should say that call resumes the screen that onPause paused. The onPause comment should say that the resume comes with onSurfaceCreated and that no frame runs the screen until then. The setScreen comment should explain what happens while paused. The field gets a comment naming its lock, like stateLock's own.

A test should use a screen double that counts pause, resume and update calls. It should pin down that onPause followed by onSurfaceCreated gives exactly one pause and one resume. It should check that two onPause calls without a surface in between still give one pause. It should check that onDrawFrame while paused never calls update, and that setScreen while paused neither pauses the old screen again nor resumes the new one until onSurfaceCreated, which then resumes only the new one. It should also confirm that the first onSurfaceCreated still resumes getStartScreen() exactly once, with no extra resume from the new branch.

@@ -38,6 +38,11 @@
     protected long startTime = System.nanoTime();
     /** Held while the screen is run, paused or changed. */
     protected final Object stateLock = new Object();
+    /**
+     * True from onPause, which paused the screen, until onSurfaceCreated resumes it. Guarded by
+     * stateLock.
+     */
+    private boolean paused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +71,8 @@
 
     /**
      * Gives the GL10 to glGraphics and, the first time, makes getStartScreen() current. A later
-     * call (a new GL context) leaves the screen alone: subclasses reload their textures.
+     * call (a new GL context after onPause) resumes the screen that onPause paused, so every
+     * pause is followed by one resume; subclasses reload their textures.
      */
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -75,7 +81,10 @@
             if (screen == null) {
                 screen = getStartScreen();
                 screen.resume();
+            } else if (paused) {
+                screen.resume();
             }
+            paused = false;
             startTime = System.nanoTime();
         }
     }
@@ -89,7 +98,8 @@
     @Override
     public void onDrawFrame(GL10 gl) {
         synchronized (stateLock) {
-            if (screen == null)
+            // A paused screen is not run until onSurfaceCreated has resumed it.
+            if (screen == null || paused)
                 return;
             long now = System.nanoTime();
             float deltaTime = (now - startTime) / 1000000000.0f;
@@ -102,13 +112,16 @@
 
     /**
      * Pauses the current screen (a running game shows its pause menu) and the GL thread, which
-     * loses its context: onSurfaceCreated comes again after onResume.
+     * loses its context: onSurfaceCreated comes again after onResume and resumes the screen.
+     * Until then no frame runs the screen, and a screen set meanwhile only becomes current.
      */
     @Override
     protected void onPause() {
         synchronized (stateLock) {
-            if (screen != null)
+            if (screen != null && !paused) {
                 screen.pause();
+                paused = true;
+            }
         }
         glView.onPause();
         super.onPause();
@@ -150,7 +163,9 @@
 
     /**
      * Pauses the old screen and resumes the new one. Screens are long-lived and reused, so
-     * neither is disposed; setting the current screen again does nothing.
+     * neither is disposed; setting the current screen again does nothing. While the game is
+     * paused the old screen is already paused, so the new one only becomes current and is
+     * resumed with the next onSurfaceCreated.
      */
     @Override
     public void setScreen(Screen screen) {
@@ -159,10 +174,11 @@
         synchronized (stateLock) {
             if (screen == this.screen)
                 return;
-            if (this.screen != null)
+            if (this.screen != null && !paused)
                 this.screen.pause();
             this.screen = screen;
-            screen.resume();
+            if (!paused)
+                screen.resume();
         }
     }
 
